The screen state holds a title, a navigation action and an item group as plain fields, and each has a matching LiveValue (titleData, actionData, itemsData). Nothing connects the two. Anyone who changes the title or items has to assign the field and then create and publish the LiveValue by hand. If that second step is skipped, observers never see the change. The message, progress, loading and user-event values already have one call that lazily creates and publishes their LiveValue. Title, action and items should get the same, with the plain field kept in step so both always agree.

Today the class has four publishing setters: setUserEvent, setMessage, setProgress and setLoading. Each checks whether its LiveValue is still null, creates it on first use, and hands the value to the static postValue. postValue calls setValue when the current thread is the main looper's thread and postValue otherwise. The class also declares title, action and items as ordinary public fields next to titleData, actionData and itemsData. No method ties any of these pairs together, so the three LiveValues can only be created and filled by outside code repeating the same null check and thread choice.

This causes real drift. If a caller assigns model.title = "Inbox", the field holds "Inbox" but titleData stays null, and nothing observing the title ever hears about it. If a caller instead creates titleData and publishes "Inbox" but forgets the field, code reading model.title still sees the old string. Message, progress and loading avoid this only because they have no plain-field twin and a single setter owns them. Title, action and items are the three values that exist in both forms and have no owner.

I want one setter per pair, setTitle, setAction and setItems, shaped exactly like the existing ones. Each stores the argument in the plain field, lazily creates the LiveValue, and publishes through postValue. I considered a single generic helper that takes a field name or a supplier. That would break the pattern the file already uses, where every setter spells out its own null check on a concrete field, and a reader would then need two idioms to follow the class. Three short methods cost little and read like their neighbours. I also considered pulling the lazy creation into a shared ensure method. That would mean touching the four existing setters as well, which is outside this need.

The order inside each setter matters a little. I write the plain field first and publish second. On the main thread both are visible as soon as the call returns. Take setTitle("Inbox") there: title is "Inbox", and titleData, newly created, returns "Inbox" from getValue. On a worker thread the field is updated immediately, but the LiveValue only changes once the main looper handles the posted value. So right after a worker calls setTitle("Inbox"), title already reads "Inbox" while titleData.getValue() is probably still null. That matches how setProgress already behaves when called from a worker. I accept this window rather than deferring the field write, because deferring would need a Runnable posted to the main thread. Nothing else in the file does that.

Null arguments need no special handling. setTitle(null) sets title to null and publishes null, the same way setMessage(null) already publishes null today. The setters do not skip repeated values either. Calling setItems twice with the same group publishes twice, which is consistent with the existing setters and leaves any de-duplication to observers.

Fields such as title stay public and writable, so direct assignment still compiles and still does what it does today. It just doesn't publish. Existing code that reads messageData or progressData after setMessage or setProgress is untouched, because none of those methods change. The names title, action, items, titleData, actionData and itemsData stay as they are, since other classes probably read them directly.

Two comments need updating. The class header currently lists exactly four setters as the ones that create their LiveValue lazily. Once there are seven, that statement becomes incomplete, so I rewrite it to name all of them. I also put a short comment above the mirrored fields. It says they hold the last value given to the matching setter and that the LiveValue carries the same value to observers, so a reader knows to go through the setter.

Thread safety is unchanged in kind. The plain fields are not volatile, and the existing fields written from workers, such as page or isBusy, have the same exposure. Making only title, action and items volatile would be inconsistent and isn't what this change is for.

A test should construct a fresh ViewModelState and assert that titleData is null. It should then call setTitle("Inbox") on the test thread and check that both title and titleData.getValue() equal "Inbox". The same check applies to setAction with a NavigationAction and to setItems with an ItemGroup, comparing by identity. A second case should call setTitle from a worker thread, join it, and assert that title is already "Inbox" while titleData exists and its value is still null until the main looper runs. That pins down the ordering I chose. A last case should show that a second setTitle call reuses the same titleData instance instead of replacing it, so observers attached after the first call keep receiving updates.

@@ -1,7 +1,9 @@
 /*
- * Holds screen state and a set of LiveValue fields. setUserEvent, setMessage, setProgress and
- * setLoading each create their LiveValue on first use, then publish through postValue, which picks
- * setValue or postValue by thread.
+ * Holds screen state and a set of LiveValue fields. setTitle, setAction, setItems, setUserEvent,
+ * setMessage, setProgress and setLoading each create their LiveValue on first use, then publish
+ * through postValue, which picks setValue or postValue by thread. setTitle, setAction and setItems
+ * also store the value in the matching plain field, so the field and the observed value stay in
+ * step.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
     public int page = 0;
     public int pageCount;
     public ItemGroup bookmarks;
+    // items, title and action hold the last values given to setItems, setTitle and setAction;
+    // itemsData, titleData and actionData carry the same values to observers.
     public ItemGroup items;
     public boolean isText;
     public NavigationAction action;
@@ -51,6 +55,18 @@
         }
     }
 
+    /**
+     * Stores the screen title and publishes it through titleData, creating the LiveValue on first
+     * use. Off the main thread the field changes at once and titleData once the post is handled.
+     */
+    public final void setTitle(String newTitle) {
+        title = newTitle;
+        if (titleData == null) {
+            titleData = new LiveValue();
+        }
+        postValue(titleData, newTitle);
+    }
+
     public final void setUserEvent(UserEvent value) {
         // The LiveValue stays null until the first call here creates it, so code reading these
         // fields must cope with null before then.
@@ -58,6 +74,15 @@
             userEvent = new LiveValue();
         }
         postValue(userEvent, value);
+    }
+
+    /** Stores the navigation action and publishes it through actionData. */
+    public final void setAction(NavigationAction newAction) {
+        action = newAction;
+        if (actionData == null) {
+            actionData = new LiveValue();
+        }
+        postValue(actionData, newAction);
     }
 
     public final void setMessage(CharSequence newMessage) {
@@ -81,4 +106,13 @@
         }
         postValue(loadingData, loading);
     }
+
+    /** Stores the item group and publishes it through itemsData. */
+    public final void setItems(ItemGroup newItems) {
+        items = newItems;
+        if (itemsData == null) {
+            itemsData = new LiveValue();
+        }
+        postValue(itemsData, newItems);
+    }
 }
